The fitness series writes out the same load arithmetic twice, once for all training and once for runs only. The 42-day and 7-day decay and the balance between them each appear in two copies that have to be kept in step by hand. State that arithmetic once, so the total and run figures cannot drift apart. Every returned value must stay exactly as it is today.

The day loop carries four loose doubles, ctl, atl, runCtl and runAtl, all starting at 0.0. Each day it takes two differences for the balance, then applies four update statements. The run statements are the total ones with different names: the same divisors, 42.0 and 7.0, and the same shape. Nothing is wrong with the numbers today. The weakness is that someone who adjusts one divisor, or the way the balance is formed, has to remember the twin, and a missed twin would compile and quietly make the run figures disagree with the total.

What belongs together is a pair of averages, the balance derived from them, and the step that feeds in one day of load. I want a small private class holding exactly that, with one instance for total load and one for runs. The averages are readable but can only be changed through the daily step, so the loop cannot move one without the other. A helper function for a single decay step would be smaller, but the loop would still juggle four variables and pass 42.0 and 7.0 twice, which leaves most of the duplication in place. I also keep the class private, since nothing beyond this calculation needs it, and leave the FitnessDay arguments in their present order.

The one thing that must not slip is timing. The balance for a day is read before that day's load goes in, which is why the function's comment calls it yesterday's value. Because the balance becomes a computed property, reading it after the update would silently give a different number. So the loop still captures both balances in locals at the top of each pass, under the existing comment that explains why, and only then adds the load.

Take a first day with 100 TSS, of which 40 comes from a run. Under the present lines both balances are 0.0, CTL becomes about 2.38, ATL about 14.29, run CTL about 0.95 and run ATL about 5.71. If the next day is a rest day, the balance shown is about -11.90 and the run balance about -4.76, after which ATL falls to about 12.24. With the new class the same operations run in the same order on the same doubles, so these results are identical to the last bit, not merely close.

Days missing from the map still count as zero load, and the window check still decides only what is returned, not what is computed. The comment with the 100 TSS figures moves to the step it describes. A test worth having pins that two-day case for all the values, including the zero balance on the first day, and adds a history made only of runs, where total and run figures should match on every day.

@@ -92,6 +92,27 @@
     // The source rank dominates: 8 beats the best data bonus of 2 + 1. Pace and grade only break
     // ties within a source.
     return qualityRank + (if (paceSecondsPerKm != null) 2 else 0) + (if (gradePercent != null) 1 else 0)
+}
+
+/** Running CTL/ATL pair for one stream of daily load, seeded at 0. */
+private class LoadAverages {
+    var ctl = 0.0
+        private set
+    var atl = 0.0
+        private set
+
+    /** Balance as of the last day added. */
+    val tsb: Double
+        get() = ctl - atl
+
+    /**
+     * Adds one day of load with 42-day and 7-day decay. From 0, a 100 TSS day lifts CTL to
+     * about 2.38 and ATL to about 14.29.
+     */
+    fun addDay(tss: Int) {
+        ctl += (tss - ctl) / 42.0
+        atl += (tss - atl) / 7.0
+    }
 }
 
 /**
@@ -122,22 +143,19 @@
     // When days == 1 only today is returned. When days <= 0 the window starts after today and
     // nothing is returned.
     val windowStart = today.minusDays(days - 1)
-    var ctl = 0.0; var atl = 0.0; var runCtl = 0.0; var runAtl = 0.0
+    val total = LoadAverages()
+    val runs = LoadAverages()
     val out = mutableListOf<FitnessDay>()
     var day = earliest
     while (!day.isAfter(today)) {
         // Read before today's update, so the TSB shown for a day excludes that day's load.
-        val tsb = ctl - atl
-        val runTsb = runCtl - runAtl
+        val tsb = total.tsb
+        val runTsb = runs.tsb
         val (tss, runTss) = perDay[day] ?: (0 to 0)
-        // 42-day and 7-day decay. From 0, a 100 TSS day lifts CTL to about 2.38 and ATL to about
-        // 14.29.
-        ctl += (tss - ctl) / 42.0
-        atl += (tss - atl) / 7.0
-        runCtl += (runTss - runCtl) / 42.0
-        runAtl += (runTss - runAtl) / 7.0
+        total.addDay(tss)
+        runs.addDay(runTss)
         if (!day.isBefore(windowStart))
-            out += FitnessDay(day, tss, ctl, atl, tsb, runTss, runCtl, runAtl, runTsb)
+            out += FitnessDay(day, tss, total.ctl, total.atl, tsb, runTss, runs.ctl, runs.atl, runTsb)
         day = day.plusDays(1)
     }
     return out
